Blurring a background that has transparent areas darkens it. Where a bright shape meets transparency, the blurred rim turns grey or nearly black instead of fading out in its own colour, because fully transparent pixels are averaged in as if they were black. The blur should let each pixel influence the colour only as far as it is opaque, so a white cut-out stays white while its edge softens. Opacity itself should spread exactly as it does now, fully opaque pictures must come out identical to today, and the source bitmap must stay untouched.

The blur reads the bitmap into an int array with getPixels, runs three rounds of a horizontal and a vertical boxBlur over it, and writes the array back with setPixels. Inside boxBlur the alpha, red, green and blue sums are each divided by the same window, independently of one another. That is correct for opaque pictures and wrong as soon as alpha varies.

The cause is the form of the data. On Android, getPixels hands out colours that are not multiplied by alpha, and a fully transparent pixel normally reads as plain 0, so its colour channels say black. An independent average gives that invisible black the same vote as a visible white neighbour. The result then has a lowered alpha and a lowered colour, so once it is drawn the darkening is applied on top of the fade.

A small case shows it. Take a bitmap one row high and three wide, holding opaque white followed by two transparent pixels, with radius 1 and so a window of 3. After the three rounds the alphas are 122, 84 and 47, and today each colour channel carries the same number as the alpha next to it. The first pixel is therefore a grey of 122 at alpha 122 when it should be white at alpha 122. With the colours scaled by alpha beforehand, the averages are the same numbers, but now they mean scaled colour; dividing by alpha at the end gives (122 * 255 + 61) / 122, which is 255. All three pixels come out white, with alphas 122, 84 and 47 as before.

So I scale the colours by alpha once before the rounds start and undo it once before setPixels, which also expects unscaled colours. The averaging arithmetic in boxBlur can stay exactly as it is, since a plain average of scaled colours is an average weighted by opacity. The alternative is to multiply by alpha inside boxBlur as the sums are built. That puts three multiplications on every pixel entering and every pixel leaving the window, in each pass. It also makes a single contribution as large as 65025, so the int sums could overflow with a window past roughly 33,000. Two linear walks over the array are cheaper and need no second buffer beyond the one already allocated.

Undoing the scaling is only safe if no colour is ever larger than its alpha, otherwise a channel could pass 255 and spill into its neighbour. The first step guarantees this: with rounding, (c * a + 127) / 255 is at most a when c is at most 255. The averages keep it, because all four sums cover the same pixels and are divided by the same window with the same rounding down. The final (c * 255 + a / 2) / a then cannot exceed 255. This is a dependency between two places that is easy to break later, for example by rounding one channel differently, so I want it written down at the division.

Opaque pictures have to come out bit for bit the same, and they do. A pixel with alpha 255 is skipped in both conversions, and averaging nothing but 255 gives 255 again, so the final step skips every pixel too. With opaque white followed by two opaque black pixels at radius 1, the greys are 122, 84 and 47 at alpha 255, both now and afterwards. That matters because callers pass just a bitmap and a radius, and most of what they pass is probably ordinary opaque photos.

Zero alpha needs care because the last step divides by alpha. Where the averaged alpha is 0, the colours are 0 as well by the same ordering, so the pixel is already a clean 0 and can be left alone. A transparent input pixel that happens to carry some colour loses it in the scaling, which is right, since nobody could see it.

There is a small price in precision. Scaled colours in eight bits are coarse at very low alpha: at alpha 1 a channel can only be 0 or 1, so it comes back as 0 or 255. I accept this, because such pixels contribute almost nothing when drawn, and the platform probably stores these bitmaps in scaled form already. Widening the arrays to avoid it would cost memory for no visible gain.

A test should pin the white and transparent row above, checking colour and alpha separately, and the opaque row with its 122, 84 and 47. A fully transparent bitmap should stay all 0 without a division error. Uniform translucent red, alpha 128 and red 255, should keep its red at 255. I would also check that the source pixels are unchanged after the call, since all the new work must happen on the array taken from the copy.

@@ -17,6 +17,9 @@
     /**
      * Returns a blurred copy of source; radius 0 or less returns an unblurred copy. The source
      * bitmap is left unchanged.
+     * <p>
+     * Colours are weighted by their alpha, so transparent pixels soften an edge without darkening
+     * it.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -31,12 +34,17 @@
         // The radius is capped at the longer side, which bounds the window; a larger radius would
         // only repeat edge pixels further.
         int r = Math.min(radius, Math.max(w, h));
+        // getPixels returns colours that are not scaled by alpha; averaged like that, transparent
+        // pixels would count as black.
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, r, true);
             // The vertical pass writes back into pixels, so after the last round pixels holds the
             // result.
             boxBlur(buffer, pixels, w, h, r, false);
         }
+        // setPixels expects unscaled colours again.
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
@@ -49,6 +57,7 @@
         int length = horizontal ? w : h;
         // Each channel sum is divided by the full window, because clamped reads still count edge
         // pixels; radius 2 gives a window of 5.
+        // The colours come in premultiplied, so this plain average weights each pixel by its alpha.
         int window = r * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int sa = 0, sr = 0, sg = 0, sb = 0;
@@ -62,6 +71,8 @@
                 sb += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
+                // All four channels are rounded down alike, so no colour ends up above its alpha;
+                // unpremultiply relies on that.
                 out[index(line, i, w, horizontal)] = ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
                 // Slides the window one step: adds the pixel entering at i+r+1 and drops the one
                 // leaving at i-r, both clamped to the line.
@@ -75,6 +86,42 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place. Opaque pixels keep their
+     * value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int green = (((c >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Reverses premultiply, in place. No colour channel may be larger than the pixel's alpha.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            // With alpha 0 the colours are 0 too, so there is nothing to scale back.
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * 255 + a / 2) / a;
+            int green = (((c >> 8) & 0xff) * 255 + a / 2) / a;
+            int blue = ((c & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
